The trade account settings have no diagnostics. A default auto logout index is accepted without any range check, and when it points at nothing no trace is left, so a bad setup is hard to explain afterwards. It should be possible to ask any settings implementation for a one-line log summary of its login type, switches and list sizes, sent to a logger the caller picks. The line should be a warning when the default index lies outside the auto logout items, and fine-level otherwise. Account keys, ids and names must stay out, and existing implementations must keep compiling.

The class is a contract and nothing more: its opening comment says it declares only abstract methods, with no fields or bodies, and leaves storage, defaults and null handling to a subclass. That keeps callers independent of the store, but it also means there is no common place that can say what state the settings are in. The comment on setDefaultAutoLogoutIndex admits the sharpest case, namely that the valid range of indexes is not checked here. A subclass may store any int and hand it back, and nothing at this level reports it.

Take four auto logout items and a default index of 7. Today the setter is declared with no check in this class, so the contract says nothing about the 7 and any trouble shows up later, wherever the index is used. With the new method, the same state produces a WARNING line containing defaultAutoLogoutIndex=7 and autoLogoutItems=4, which explains itself. With index 2 and the same four items, the line carries the same fields but goes out at FINE, so it is silent under a logger's usual configuration.

I want the summary to live in this type, not in a particular store, because everything it needs is reachable through the getters. TradeManager holds its accountInfo as an AccountInfoAdapter, so code that starts from there can ask for the line without knowing the concrete class. It has to be a method with a body: a new abstract one would break AccountSettingsStore, which extends this class, until it supplied an implementation.

The other obvious route is to check the index inside the setter. I reject it because the setter is abstract and belongs to the subclass, and because the items may well be loaded after the index is set, so a check at that moment could complain about a perfectly good value. Reading both when the caller asks avoids depending on the order. Nor do I want to correct or refuse a bad index: this is meant to report the state, and changing what gets stored would be a behaviour change nobody asked for.

The logger comes in as a parameter. That keeps the class free of fields, which the opening comment can still promise, and lets the caller choose the name and handlers. I use java.util.logging because it is in the standard library and adds no dependency. The level is settled first from the items and the index, and if the logger would drop that level the method returns before reading the remaining getters or building the text.

What goes into the line matters as much as having it. I include the login type, a few switches, and the sizes of the item, function, trade type and order type arrays. I leave out account keys, ids, names and the contents of the arrays, since log output tends to travel further than the settings themselves. Sizes are enough to tell an empty configuration from a loaded one.

Null arrays need a decision, because a subclass is free to return them. A null array prints as none, which keeps it distinct from an empty one printing as 0. When the auto logout items are null there is nothing to compare the index with, so the line stays at FINE; null items with index 0 give defaultAutoLogoutIndex=0, autoLogoutItems=none and no warning. An empty array does warn, because no index can point into it. A negative index warns too. If some store uses -1 to mean no default, that would be noisy, and it still has to be checked. I am also taking the index to refer to the auto logout items, which is probably right given the names.

Both comments have to follow the code: the opening one can no longer claim there are no bodies, and the one on the setter should say where an out-of-range index is reported. A test can use a small subclass and a logger with a recording handler set to accept FINE. It should pin the level for indexes -1, 0, the last valid one and the array length, for null and empty items, and check that an account key returned by the subclass never appears in the message.

@@ -1,6 +1,7 @@
 /*
- * Declares only abstract methods, with no fields or bodies, so every setting's storage, default
- * value and behaviour on null comes from a subclass. Callers depend on this type alone and never
+ * Holds no fields, and every setting is an abstract method, so its storage, default value and
+ * behaviour on null comes from a subclass. Only logSettings and its helper have bodies; they read
+ * the getters and change nothing. Callers depend on this type alone and never
  * on a concrete store. Setters and getters with matching names are not tied together here, so a
  * value only reads back as written if the subclass keeps it that way.
  */
@@ -10,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The trade account settings the trade pages read and write, without depending on where they
@@ -92,7 +95,8 @@
 
     /**
      * Pairs with getDefaultAutoLogoutIndex; a subclass must store the index for that getter to
-     * return it, and the valid range of indexes is not checked here.
+     * return it. The index is not checked here; logSettings warns when it lies outside the
+     * auto logout items.
      */
     public abstract void setDefaultAutoLogoutIndex(int index);
 
@@ -119,4 +123,35 @@
     public abstract boolean isOpenOddLotTrading();
 
     public abstract void setMultiSecurities(boolean enabled);
+
+    /**
+     * Writes a one-line summary of the settings to the given logger. Arrays are given by size
+     * only, and account keys, ids and names are left out. The line is a warning when the default
+     * auto logout index lies outside the auto logout items, and is logged at FINE otherwise.
+     */
+    public void logSettings(Logger logger) {
+        String[] autoLogoutItems = getAutoLogoutItem();
+        int index = getDefaultAutoLogoutIndex();
+        // Without any items array there is nothing to compare the index with.
+        boolean indexOutside = autoLogoutItems != null
+                && (index < 0 || index >= autoLogoutItems.length);
+        Level level = indexOutside ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Trade account settings: loginType=" + getLoginType()
+                + ", openAutoLogout=" + getOpenAutoLogout()
+                + ", defaultAutoLogoutIndex=" + index
+                + ", autoLogoutItems=" + countOf(autoLogoutItems)
+                + ", functions=" + countOf(getFunctionList())
+                + ", tradeTypes=" + countOf(getTradeTypeList())
+                + ", orderTypes=" + countOf(getOrderTypeList())
+                + ", simpleMode=" + isSimpleMode()
+                + ", multiBrokerAccount=" + isMultiBrokerAccount()
+                + ", openOddLotTrading=" + isOpenOddLotTrading());
+    }
+
+    private static String countOf(String[] items) {
+        return items == null ? "none" : String.valueOf(items.length);
+    }
 }
